On wide screens the checklist attachments list stretches every row across the full width, so space is wasted and few attachments fit on screen. From 840dp of screen width, show the attachments in two columns; narrower screens should keep the single column.

In onViewCreated I see the RecyclerView given a GridLayoutManager with a span count fixed at 1, whatever the device. On a phone in portrait that is right. On a tablet in landscape each attachment takes a row as wide as the screen, most of it probably blank next to a file name, and the user scrolls further than necessary to find the one to open.

The layout manager is already a grid, so the span count is the only thing that has to vary. I prefer that to switching the adapter to another view mode, because the rows should still look like list rows, only placed side by side. I read the width from resources.configuration.screenWidthDp when the view is created and choose two columns from 840dp upwards. Dividing the width by a column size would also work, but it could give three or more columns on very large displays, and two is easier to predict. With a vertical grid the files fill left to right and then down, so adapter order is kept.

At 411dp the list has one column now and keeps one. At 1280dp it has one column of 1280dp now and gets two of about 640dp each, ignoring padding. The boundary is inclusive: 839 gives one column and 840 gives two, about 420dp each. An undefined screen width is reported as 0, which falls back to one column. A large phone in landscape may pass the threshold too, which I think is welcome.

The count is chosen once per view, so rotation is covered as long as the activity is recreated, which is probably so but should be checked. The width is also that of the window, not of the fragment; if ChecklistDetailsFragment or ChecklistTemplateDetailsFragment opens this screen in a narrow side pane, the threshold would need another look. The header comment promises a one-column list and has to be reworded. A test should pin the span count at 839 and 840.

@@ -1,5 +1,6 @@
 /*
- * Shows a checklist item's attachments as a one-column list and passes taps to a presenter. The
+ * Shows a checklist item's attachments as a list, in one column or in two on wide screens, and
+ * passes taps to a presenter. The
  * file URNs and attachment source travel in the arguments built by newInstance, and onCreate hands
  * them to the injected presenter before any view exists. The view attaches to the presenter in
  * onViewCreated, which starts loading files into the adapter, and detaches in onDestroyView.
@@ -85,8 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // A grid with one span lays the items out as a single column.
-        recyclerView.layoutManager = GridLayoutManager(view.context, 1)
+        // The span count is the number of columns; with one span the grid is a plain list.
+        recyclerView.layoutManager = GridLayoutManager(view.context, getColumnCount())
         recyclerView.adapter = adapter
         initToolbar()
         // Attached last so the adapter and toolbar are ready before the presenter starts sending
@@ -124,7 +125,18 @@
     override fun onEntityDeleted(entity: StorageEntity?) {}
     override fun onFolderSelected(folder: FolderEntity?) {}
 
+    /**
+     * Two columns when the screen is wide enough for rows to sit side by side, otherwise one.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return if (screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    }
+
     companion object {
+        // Leaves each of the two columns about as wide as a phone screen in portrait.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 840
+
         private const val FILE_URNS = "FILE_URNS"
         private const val SOURCE = "SOURCE"
 
